The survey card draws a donut, but its hole always stays empty, so a screen has no place for a headline figure such as the number of answers. Let callers optionally supply a short text for the middle of the ring. Cards without one must look as they do today.

The header comment says that init sets the chart up to draw no centre text, and setData accepts only a title and the data list. A caller with a summary figure can therefore put it only in the title or in a legend row's title or description. The hole of a donut is the natural spot for such a figure, and the charting library already draws centre text, so what is missing is a way to pass it in.

I add it as a trailing optional parameter of setData rather than as a separate property on the card. The text describes the same data as the slices, so it should arrive and be replaced together with them. This matters because the card also sits in a list item binding, where an instance is probably rebound to other surveys. A property that one bind sets and the next forgets would show the wrong figure, whereas a parameter defaulting to null clears it. I type it as CharSequence so that a caller can style part of the text, and I leave computing a total to the caller, because the values may be days, answers or shares.

The existing call setData("Mood", listOf(PieChartValue("Good", "3 days", 3f, Color.BLUE))) passes two positional arguments. It still compiles when the new parameter comes last, and it still gives an empty hole. With "3 days" as a third argument, which setData cannot accept at present, the ring shows "3 days" in its middle. Null and the empty string both switch centre text drawing off, so neither differs from leaving the argument out. Because the text and the drawing flag are both set on every call, a second call without a text removes the first one's text.

I do not want to rely on the library's setters to trigger a redraw, so I call invalidate on the chart explicitly. It only schedules drawing, so calling it before the new slices are assigned is harmless. The header comment has to stop claiming that centre text is never drawn. A test should check that the chart's centre text matches the argument and that drawing is enabled, then call setData again without the argument and check that drawing is disabled. Long texts still need a look on a device, since the hole is small.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a donut pie chart and a legend that has one title and description row per
- * value. The chart is set up once in init so that it draws no description, built-in legend, centre
- * text or slice values, and taps do not highlight slices. setData first rebuilds the legend and
- * then replaces the chart data, and both are built from the same list in the same order. As a
+ * value. The chart is set up once in init so that it draws no description, built-in legend or slice
+ * values, and taps do not highlight slices. The hole of the donut stays empty unless setData is
+ * given a centre text. setData first rebuilds the legend and then replaces the chart data, and both
+ * are built from the same list in the same order. As a
  * result, legend row i and slice i share data[i].color. The legend rows are placed with a
  * ConstraintSet and are kept in legendRows so that the next call can remove them before adding new
  * ones.
@@ -139,10 +140,19 @@
 
     /**
      * The legend is rebuilt before the chart data is replaced. A null title leaves the title view
-     * empty and the data set unlabeled.
+     * empty and the data set unlabeled. The centerText is drawn in the hole of the donut, and a null
+     * or empty one leaves the hole empty.
      */
-    fun setData(title: String? = null, data: List<PieChartValue>) {
+    fun setData(
+        title: String? = null,
+        data: List<PieChartValue>,
+        centerText: CharSequence? = null
+    ) {
         setupLegend(data)
+        // Both are set on every call, so a text from an earlier call never stays behind.
+        binding.chart.centerText = centerText
+        binding.chart.setDrawCenterText(!centerText.isNullOrEmpty())
+        binding.chart.invalidate()
         binding.textViewTitle.text = title
         // Entries carry only a value and no label, because the legend rows show the text.
         val entries = data.map { PieEntry(it.value) }
